The configuration barcode loses a user's autorun apps whenever that user has no whitelisted apps. In that case the payload always says "null*null", whatever autorun apps the user has configured. Importing such a code on another device silently drops the autorun configuration. The autorun group should be written from the user's own autorun list, independent of the whitelist, and still use "null" when it really is empty. Every payload produced today for a non-empty whitelist, or for empty whitelist and autorun lists, must stay exactly the same. The method's documentation should describe the corrected rule.

The barcode payload for a normal user is built in buildBarcodeBitmap by concatenating strings. It starts with "name,password;" and then follows two different paths depending on whether the whitelist is empty. When apps is non-empty, it appends every class name followed by "|", trims the last "|", appends "*", and then appends either every autorun class name followed by "|", or "null|". When apps is empty, the code takes a shortcut: it appends the fixed text "null*null|" and never looks at autoApps at all. Both paths then trim one trailing "|", append "#", and append the settings names joined by "|" or the word "null".

The defect is that shortcut. The autorun list is fetched from appDatabase.getAutorunAppsForUser(userName) in every case, but it is only read inside the non-empty-whitelist branch. The javadoc even records the consequence: with an empty whitelist "autorun apps are left out". The autorun configuration has its own screen, AutoRunConfigActivity, reached from permission type 2 and separate from the whitelist screen. It also has its own database query, so the two lists are stored independently. A user who has autorun apps and no whitelist therefore gets a barcode that misstates their configuration.

Take bob with password p, an empty whitelist, autorun [C] and settings [S]. Today the content becomes "bob,p;null*null|", then "bob,p;null*null" after the trim, then "bob,p;null*null#S". C is gone. After the change the same user yields "bob,p;null*C#S".

The format itself stays the same: three groups, "*" between whitelist and autorun, "#" before settings, "|" inside a group, and "null" for an empty group. Whatever reads the code already has to handle a real autorun group after "*", because the non-empty-whitelist branch produces one. It also has to accept "null" in the whitelist slot, because the empty branch produces that. So "null*C" should parse with the existing rules. The reader probably splits on the separators without tying autorun to the whitelist, but that still has to be checked on the importing side.

The tangle of appends and substring trims is also why the bug is easy to miss. Each branch leaves a trailing "|" that a shared substring later has to remove. The comment above that substring has to explain that it trims either the autorun "|" or the "null" placeholder "|". I could fix the bug in place by giving the empty branch its own autorun loop, but that would duplicate the loop and keep the fragile trim. The cleaner route is to let each group be rendered on its own: names joined by "|", or "null" when the list is empty. Then the content is simply name, password, whitelist group, "*", autorun group, "#", settings group. No branch can skip a group, and no trim is needed.

For that I want two small private static helpers, one for lists of AppDataBean, which use getClassName, and one for lists of SettingsBean, which use getName. The bean types differ and there is no shared accessor I can rely on, so two short loops are simpler than an adapter or an interface. I avoid String.join because it needs API level 26. The deleteShortcuts method explicitly handles devices below Build.VERSION_CODES.O, so the app runs there. A plain StringBuilder with an index-based separator works everywhere and matches the file's level of abstraction.

I use the index rather than checking the builder's length to decide when to insert "|". The length check would misbehave when the first name is an empty string: it would drop a separator and merge two entries. The old code always wrote a "|" after each name and trimmed one at the end, so the index-based rule reproduces it exactly, even for empty names. A null name is appended as "null" by StringBuilder, and the old string concatenation also rendered it as "null", so that corner is unchanged too.

Now I check that every payload that was correct before is reproduced character for character. For bob with whitelist [A,B], no autorun apps and settings [S], the old path gives "bob,p;A|B|", trims to "bob,p;A|B", then gives "bob,p;A|B*null|", trims to "bob,p;A|B*null", and ends as "bob,p;A|B*null#S". The new path joins [A,B] to "A|B", renders the empty autorun list as "null" and settings as "S", giving "bob,p;A|B*null#S". That is identical and matches the example already in the javadoc.

With autorun [C,D] and no settings, the old path gives "bob,p;A|B*C|D|", trims to "bob,p;A|B*C|D", and ends as "bob,p;A|B*C|D#null". The new path gives the same string. With everything empty, both give "bob,p;null*null#null". Only the empty-whitelist case with non-empty autorun changes, and that is the case being fixed.

The admin path is untouched. It still produces "#adminpassword#" followed by the password, and none of the helpers are involved. The compression, the IOException handling, and the 400 by 400 rendering through createQrCode after the content is built also stay as they are. The export flow in showBarcodeDialog and onBarcodeExportConfirmed receives the bitmap exactly as before.

The debug log currently reports only the whitelist size. Since the autorun list now matters on its own, I extend that one log line to report the autorun count as well. That is useful when comparing a scanned code with the stored configuration. It is the same logDebug call with one more field, not new logging.

The javadoc has to be corrected because its last sentence describes the bug as the rule. It should say that each group is joined by "|" and written as "null" when empty, keep the existing bob example, and add the empty-whitelist-with-autorun example so the corrected behaviour is documented. The inline comments about trimming the trailing "|" disappear along with the trims they explained, so no stale comment remains.

A test should pin the payload strings rather than the bitmap. It should cover four cases: whitelist [A,B] with no autorun and settings [S] giving "bob,p;A|B*null#S", whitelist [A,B] with autorun [C,D] and no settings giving "bob,p;A|B*C|D#null", all lists empty giving "bob,p;null*null#null", and the fixed case, empty whitelist with autorun [C] and settings [S], giving "bob,p;null*C#S". Driving that through the activity requires a stubbed AppDatabase. Exercising the helpers directly is probably easier, since they are static and pure.

@@ -54,9 +54,11 @@
 
     /**
      * For admin the payload is just the marker and password; otherwise it is
-     * "name,password;whitelist*autorun#settings", each group joined by "|". For example, user bob
-     * with password p, whitelist [A,B], no autorun apps and settings [S] gives "bob,p;A|B*null#S".
-     * With an empty whitelist the app part is "null*null", and autorun apps are left out.
+     * "name,password;whitelist*autorun#settings", each group joined by "|" and written as "null"
+     * when it is empty. For example, user bob with password p, whitelist [A,B], no autorun apps and
+     * settings [S] gives "bob,p;A|B*null#S". The autorun group is written from the user's own
+     * autorun list whatever the whitelist holds, so an empty whitelist with autorun [C] gives
+     * "bob,p;null*C#S".
      */
     private Bitmap buildBarcodeBitmap() {
         AppLockManager appLockManager = new AppLockManager(this);
@@ -67,44 +69,16 @@
             content = "#adminpassword#" + password;
         } else {
             // Normal user
-            content = userName + "," + password + ";";
             List<AppDataBean> apps = appDatabase.getWhitelistAppsForUser(userName);
             List<AppDataBean> autoApps = appDatabase.getAutorunAppsForUser(userName);
             List<SettingsBean> settings = appDatabase.getSettingsForUser(userName);
-            AppLockManager.logDebug(TAG, "whitelist:" + apps.size());
-            if (apps.size() == 0) {
-                content += "null*null|";
-            } else {
-                for (int i = 0; i < apps.size(); i++) {
-                    content = content + apps.get(i).getClassName();
-                    content += "|";
-                }
-                // Drops the trailing "|" left by the whitelist loop before the "*" separator.
-                content = content.substring(0, content.length() - 1);
-                content += "*";
-                if (autoApps.size() != 0) {
-                    for (int i = 0; i < autoApps.size(); i++) {
-                        content = content + autoApps.get(i).getClassName();
-                        content += "|";
-                    }
-                } else {
-                    content = content + "null" + "|";
-                }
-            }
-            // Drops the trailing "|" after the autorun names, or after the "null" placeholder in
-            // either branch.
-            content = content.substring(0, content.length() - 1);
-            content += "#";
-
-            if (settings.size() != 0) {
-                for (int i = 0; i < settings.size(); i++) {
-                    content = content + settings.get(i).getName();
-                    content += "|";
-                }
-                content = content.substring(0, content.length() - 1);
-            } else {
-                content += "null";
-            }
+            AppLockManager.logDebug(TAG, "whitelist:" + apps.size() + ",autorun:" + autoApps.size());
+            // Each group is rendered on its own, so the autorun group no longer depends on the
+            // whitelist being non-empty.
+            content = userName + "," + password + ";"
+                    + joinClassNames(apps)
+                    + "*" + joinClassNames(autoApps)
+                    + "#" + joinSettingNames(settings);
 
         }
         String encodedStr = null;
@@ -120,6 +94,40 @@
         int width = 400;
         int height = 400;
         return appLockManager.createQrCode(encodedStr, width, height);
+    }
+
+    /**
+     * Joins the class names of the given apps with "|", or returns "null" for an empty list.
+     */
+    private static String joinClassNames(List<AppDataBean> apps) {
+        if (apps.size() == 0) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(apps.get(i).getClassName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the names of the given settings with "|", or returns "null" for an empty list.
+     */
+    private static String joinSettingNames(List<SettingsBean> settings) {
+        if (settings.size() == 0) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < settings.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(settings.get(i).getName());
+        }
+        return builder.toString();
     }
 
     /**
